MBBottomActionBarBuilder has no way to take a button or an info caption off the bar once it has been set. The setters accept only non-null values, so a screen whose second action applies only sometimes has to replace the whole view. Callers should be able to hide and show each of the two buttons and each of the two info captions separately, at any time and in the same chained style, without supplying the content again. Replacing the content of a hidden item must not bring it back. Everything stays shown by default, so existing screens look the same.

The builder keeps each button and each caption in Compose state and overwrites that state in its setters. setFirstButton stores tag to buttonProperties, and addTopInfoCaption stores a new MBButtonProperties made from text and onClick. All of these parameters are non-null, so a setter can only move a value from unset to set, or from one content to another. Nothing in the setters leads back to an item that is absent from the bar.

Content itself already copes with absent items. It passes firstButton and secondButton through listOfNotNull, so an unset button simply does not appear in the list, and it hands topInfoCaption and bottomInfoCaption straight to MBBaseBottomActionBar, where their declared type allows null. The rendering side therefore needs no new concept. What is missing is a way for the caller to say that an item which has a value should be treated as absent for now.

The workarounds open to a caller today are poor. Calling setSecondButton again with an empty text still stores a non-null pair, so listOfNotNull keeps it and the bar still receives two buttons. Hiding the whole view takes away the other button and the captions as well. That leaves building a new view without the unwanted item, which is a lot of work for an action that comes and goes with the state of a screen.

I considered functions that reset a field to null. They would work with Content as it stands, but they discard the tag, the text and the click handler, so the caller has to keep its own copy and pass it in again later. Making the setter parameters nullable has the same drawback, and it raises the question of what a tag means next to null properties. A visibility flag beside each value avoids both problems, because the content stays in the view and showing it again takes a single call. It also leaves the present signatures untouched.

So I add four Boolean states, isFirstButtonVisible, isSecondButtonVisible, isTopInfoCaptionVisible and isBottomInfoCaptionVisible, all starting at true. Each one gets a function that returns the view through apply, as the existing setters do: setFirstButtonVisibility, setSecondButtonVisibility, setTopInfoCaptionVisibility and setBottomInfoCaptionVisibility. Four explicit functions fit this class better than one function with a selector argument, since the class already addresses each item by its own setter. The flags use mutableStateOf, like the values next to them, so Content recomposes when a flag changes after the bar is on screen.

In Content I apply takeIf to each value with its flag. Take a bar where the first button has the text "Save" and the second has the text "Delete". Under the present lines the bar always receives a list of two pairs, Save then Delete, and no call shortens it. With the new lines, setSecondButtonVisibility(false) makes the second expression null, so listOfNotNull yields one pair, Save. After setSecondButtonVisibility(true) the list is Save then Delete again, with the same tag and properties objects as before. The order cannot change, because firstButton is still the first argument.

A caption works the same way without the list. After addTopInfoCaption with the text "Terms", the present code always passes properties whose text is "Terms". Once the caption is hidden, the bar receives null for topInfoCaption, which is exactly what it receives when the caption was never added. MBBaseBottomActionBar therefore meets no kind of input that it could not get before. The same goes for hiding both buttons, since the list is then empty, just as it is when neither button has been set.

The rule that needs stating clearly is how content and visibility interact. I keep them independent: setFirstButton does not touch the flag, so new content for a hidden button is stored but stays off the bar until the button is shown. The opposite rule, where setting content also shows the item, would make a hidden button reappear whenever a screen refreshes its label. Hiding an item before it has a value is also harmless, because the flag is simply remembered, and showing an item that has no value still gives null. I put the rule in the comment of the first visibility function, and I correct the header comment, which says that Content drops only unset buttons.

MBBottomActionBar extends this class, so it inherits the four functions, and its constructor call is unaffected. If it happens to declare a function with the same name and parameter type, the names would collide, which still has to be checked. The class is described as deprecated, yet with that subclass built on it, this is probably still the right place for behaviour that both should share.

A test should render the view, because the state is private and only the composed bar shows the result. It should pin down that a bar with no visibility call shows everything that was set, that hiding the first button leaves only the second, and that showing it again restores the order. It should also replace the content of a hidden button, check that it stays hidden, and then check that showing it presents the new text. One case per caption is enough, ideally toggled after the first composition so that the recomposition is covered too.

@@ -1,8 +1,10 @@
 /*
  * A deprecated view with fluent setters that stores up to two buttons, two info captions and an
  * orientation, then renders them through MBBaseBottomActionBar. Each setter returns the view, so
- * calls can be chained. Calling a setter again replaces its earlier value. Content drops unset
- * buttons, so the bar receives zero, one or two buttons, in first-then-second order.
+ * calls can be chained. Calling a setter again replaces its earlier value. Each button and caption
+ * also has a visibility flag, true by default, that hides it without losing its value. Content
+ * drops unset and hidden buttons, so the bar receives zero, one or two buttons, in
+ * first-then-second order.
  */
 package com.branovex.mbuidesignkit.interoperability.components.bottomactionbar
 
@@ -40,15 +42,43 @@
 
     private var bottomInfoCaption: MBButtonProperties? by mutableStateOf(null)
 
+    /**
+     * The visibility flags are kept apart from the values above, so an item can be hidden and shown
+     * again without being configured a second time.
+     */
+    private var isFirstButtonVisible: Boolean by mutableStateOf(true)
+
+    private var isSecondButtonVisible: Boolean by mutableStateOf(true)
+
+    private var isTopInfoCaptionVisible: Boolean by mutableStateOf(true)
+
+    private var isBottomInfoCaptionVisible: Boolean by mutableStateOf(true)
+
     fun setFirstButton(
         tag: ButtonCategory,
         buttonProperties: MBButtonProperties,
     ) = apply { firstButton = tag to buttonProperties }
 
+    /**
+     * Shows or hides the first button. Visibility and content are independent: calling
+     * setFirstButton while the button is hidden stores the new content but keeps it hidden. The
+     * other visibility functions follow the same rule.
+     */
+    fun setFirstButtonVisibility(
+        isVisible: Boolean,
+    ) = apply { isFirstButtonVisible = isVisible }
+
     fun setSecondButton(
         tag: ButtonCategory,
         buttonProperties: MBButtonProperties,
     ) = apply { secondButton = tag to buttonProperties }
+
+    /**
+     * Shows or hides the second button and keeps its tag and properties.
+     */
+    fun setSecondButtonVisibility(
+        isVisible: Boolean,
+    ) = apply { isSecondButtonVisible = isVisible }
 
     /**
      * Only text and onClick are given, so the caption's other MBButtonProperties fields keep their
@@ -59,10 +89,24 @@
         onClick: () -> Unit,
     ) = apply { topInfoCaption = MBButtonProperties(text = text, onClick = onClick) }
 
+    /**
+     * Shows or hides the top caption and keeps its text and click handler.
+     */
+    fun setTopInfoCaptionVisibility(
+        isVisible: Boolean,
+    ) = apply { isTopInfoCaptionVisible = isVisible }
+
     fun addBottomInfoCaption(
         text: String,
         onClick: () -> Unit,
     ) = apply { bottomInfoCaption = MBButtonProperties(text = text, onClick = onClick) }
+
+    /**
+     * Shows or hides the bottom caption and keeps its text and click handler.
+     */
+    fun setBottomInfoCaptionVisibility(
+        isVisible: Boolean,
+    ) = apply { isBottomInfoCaptionVisible = isVisible }
 
     /**
      * Writes the orientation inherited from the base view, which Content passes on to the bar.
@@ -82,11 +126,11 @@
             // holding that button.
             MBBaseBottomActionBar(
                 listOfNotNull(
-                    firstButton,
-                    secondButton,
+                    firstButton.takeIf { isFirstButtonVisible },
+                    secondButton.takeIf { isSecondButtonVisible },
                 ),
-                topInfoCaption = topInfoCaption,
-                bottomInfoCaption = bottomInfoCaption,
+                topInfoCaption = topInfoCaption.takeIf { isTopInfoCaptionVisible },
+                bottomInfoCaption = bottomInfoCaption.takeIf { isBottomInfoCaptionVisible },
                 orientation = orientation,
             )
         }
